Every principal reports its status as UNKNOWN, because nothing can ever give it another value. That makes the status getter useless to anyone who wants to know the state of a user or group. Code in the same package should be able to supply a known status, both when a principal is created and on one that already exists. Principals given no status must keep reporting UNKNOWN.

The status field starts as PrincipalStatus.UNKNOWN, is private, and by its own comment is never reassigned. getStatus simply returns it, so the getter is in effect a constant: whatever is learned about a user or group, the object has nowhere to put it. The accessor is fine. What is missing is a way in for the value, and since the field is private, that way has to be provided by this class.

There are two moments at which a status can become known. PrincipalManager creates plain Principal objects directly with a manager, a name and a type, so an extra constructor that also takes the status suits a caller that already has it. Group and User extend this class and probably chain to the three-argument constructor, so a constructor alone would leave them stuck on UNKNOWN until they were changed too. A setter covers them, along with any principal whose status is learned or changes later. Making the field protected would be shorter, but it would let subclasses write to it from anywhere and would give no place to document the effect of a change.

I keep both entry points package-private. Status is something the library finds out, not something client code should declare, so the public surface stays as it is. The new constructor calls the three-argument one first and then stores the status, which leaves the null-name rule and the type check in one place. The field keeps its initializer, so the old constructor needs no change and still yields UNKNOWN.

Take a principal built with the name "editors" and a valid type. Today getStatus gives UNKNOWN, and no later call can alter that. With the new constructor and a status s that differs from UNKNOWN, getStatus gives s straight away. If the same principal is built the old way, it gives UNKNOWN until setStatus(s) is called, and s afterwards. Passing UNKNOWN to the setter puts it back. A null name together with a status still ends up as the empty string, because the delegation handles it.

One consequence deserves a comment on the setter: status counts in equality, so two principals that were equal stop being equal once only one of them is updated. The hash code rests on the name alone, so it does not move. I store the status as given and do not validate it; whether PrincipalStatus offers a check like the one for types still has to be confirmed, and I would rather document the lack of one than guess at a range. The field comment claiming that every principal keeps UNKNOWN becomes false and has to be rewritten. Tests should pin down the UNKNOWN default, the status passed at construction, an update on a Group or User, and the rejection of a bad type through the new constructor.

@@ -17,10 +17,19 @@
 	private String name = "";
 	private PrincipalManager principalManager;
 	/**
-	 * This field is private and is never reassigned here, so every principal keeps UNKNOWN.
+	 * Stays UNKNOWN until a status is supplied, either on construction or through setStatus.
 	 */
 	private short	status = PrincipalStatus.UNKNOWN;
 	private short type;
+
+	/**
+	 * Builds a principal whose status is already known. Name and type are treated as in the
+	 * constructor without a status; the status itself is stored as given.
+	 */
+	Principal(PrincipalManager principalManager, String name, short type, short status) {
+		this(principalManager, name, type);
+		this.status = status;
+	}
 
 	/**
 	 * A null name is stored as the empty string. A type that PrincipalTypes rejects throws
@@ -52,8 +61,21 @@
 		return this.principalManager;
 	}
 
+	/**
+	 * Returns the status last supplied for this principal, or UNKNOWN if there was none.
+	 */
 	public short getStatus(){
 		return status;
+	}
+
+	/**
+	 * Records a status that became known after construction. The value is one of the
+	 * PrincipalStatus constants and is not checked here.
+	 * The status takes part in equals, so a change can make this principal unequal to one it
+	 * was equal to before. The hash code depends on the name only and stays the same.
+	 */
+	void setStatus(short status){
+		this.status = status;
 	}
 
 	public short getType(){
